When there are no beneficiaries, the list still shows its single "no data found" row with a working shortcut button. Tapping it opens the menu for beneficiary 0, which does not exist. The row also keeps the layout's default mobile number and initial circle. The placeholder row should show only the message, and its shortcut button should be hidden and do nothing.

When `data` is empty, `getCount` returns 1, so `getView` is called once with position 0 to draw the placeholder row. For that row the shortcut handling does not look at the data at all. If the parent is a `NigeriaBeneficiaries`, the button gets a click listener that calls `showMenuDialog(position)` with position 0. The fragment's menu dialog is built for a real beneficiary. With an empty list it probably reads element 0 of the same list and either throws or acts on nothing. The content branch is also incomplete. It only sets `text1` to `R.string.noDataFound`, so `text2`, `text3` and the coloured circle keep whatever the inflated layout holds. The message row therefore looks like a half-filled beneficiary row.

The fix is to decide once whether there is real data and let both places follow that decision. One alternative is to check the list inside `onClick`. That would still show a button that does nothing, which is worse than not offering it. Another alternative is to return a different layout for the empty case. That would mean a second layout resource and view-type handling this adapter does not have. The existing else branch already hides the button with INVISIBLE so the row layout stays the same, and the placeholder row can use that same path.

I compute a `hasData` flag from `data.size() > 0`. The listener is attached only when the parent is `NigeriaBeneficiaries` and `hasData` is true. Every other case falls through to the branch that makes the button INVISIBLE. That branch now guards against a missing `shortcutMenu` the same way the listener branch does. Before, it was the only use of `shortcutMenu` with no guard, and the placeholder row now also goes through it. I update its comment to mention the placeholder row. In the content part, the empty case keeps the `noDataFound` text and also makes `text2` and `circleName` INVISIBLE. Hiding the circle also hides the initial inside it, because `text3` sits inside it. INVISIBLE keeps the row height and alignment the same as a normal row.

Examples with the parent being `NigeriaBeneficiaries`. With an empty list, today the single row reads "no data found", still shows the mobile-number field and circle, and has a live shortcut button. Tapping it calls `showMenuDialog(0)`. With the new lines, the same row shows only the message, the button is invisible, and no listener is set. With three beneficiaries, `hasData` is true, so rows 0 to 2 get listeners that call `showMenuDialog` with 0, 1 and 2, and their name, number and initial are filled in as before. Rows with data under any other fragment behave as today.

A test should check three things. For an empty list under `NigeriaBeneficiaries`, the single row's `shortcutMenu` should be INVISIBLE and clicking it should not reach `showMenuDialog`. The number text and circle should also be INVISIBLE in that row. For a non-empty list, each row's button should stay visible and call back with its own position.

@@ -82,7 +82,10 @@
         LinearLayout shortcutMenu;
         shortcutMenu = vi.findViewById(R.id.shortcutMenu);
 
-        if (activity instanceof NigeriaBeneficiaries) {
+        // The placeholder row has no beneficiary behind it, so it never offers the shortcut menu.
+        final boolean hasData = data.size() > 0;
+
+        if (activity instanceof NigeriaBeneficiaries && hasData) {
             if (shortcutMenu != null) {
                 shortcutMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,16 +96,20 @@
                     }
                 });
             }
-        } else {
-            // INVISIBLE hides the button but keeps its space, so these rows keep the same layout
-            // as rows that show it.
+        } else if (shortcutMenu != null) {
+            // INVISIBLE hides the button but keeps its space, so these rows (including the
+            // placeholder row) keep the same layout as rows that show it.
             shortcutMenu.setVisibility(View.INVISIBLE);
         }
 
         vi.setTag(holder);
 
-        if (data.size() <= 0) {
+        if (!hasData) {
             holder.text1.setText(R.string.noDataFound);
+            // Only the message is shown; the number and initial circle are hidden but keep their
+            // space so the row keeps its usual height.
+            holder.text2.setVisibility(View.INVISIBLE);
+            holder.circleName.setVisibility(View.INVISIBLE);
         } else {
             CardLessBenefDT current = (CardLessBenefDT) data.get(position);
             holder.text1.setText(current.getBenefName());
